Preset 17 repeats the same code in several places. The near-square and wide layouts each copy anchor pairs onto the tiles with an identical loop. Both particle emitters separately build the same four profile points, give them one shared type, and then fill in the same long list of pointer state fields. A change to any of these has to be made twice, and a missed copy would make the emitters or layouts drift apart unnoticed. Each of these steps should exist once, leaving only the emitters' real differences in their callbacks. Tile positions and spawned particles must stay exactly as they are.

The preset does three small jobs twice. In the near-square branch and again in the wide branch, a loop walks the tiles and copies pos[i * 2] into anchorX and pos[i * 2 + 1] into anchorY. The emitter callbacks each allocate four TouchPoint objects, place them, and stamp one type on all four. They then both write the same run of fields on touchState. None of these pairs differs in result, so the second copy only adds somewhere else to make a mistake.

The repetition is awkward because it hides what is really different. The first callback assigns the point positions from tp[3] down to tp[0], and the second assigns them upwards. The first even carries a comment explaining that the order makes no difference. A reader has to compare both blocks to learn that they agree, when the part worth reading is the width profile between them, where the two emitters do diverge.

For the tiles I want one placeTiles method that takes the tile array and a table of pairs. The tables stay in their branches, because they are the actual layout data, and each branch ends with a single call. The comment above the near-square table says that the loop reads up to index 31. Since that loop no longer sits beside the table, the comment should name placeTiles instead. The requirement of 32 values for 16 tiles still holds.

The last tile makes a convenient check. In the near-square table the final pair is 0.700f and 0.658f, at indexes 30 and 31. Today the loop reaches i = 15 and assigns those two values to l[15]. Under placeTiles the same index arithmetic runs over tiles.length, so l[15] again gets 0.700f and 0.658f. In the wide table the final pair is 0.640f and 0.658f, and the same reasoning applies.

For the profile points, createProfilePoints takes the type and returns four new points at 0, 0.2, 0.8 and 1, each already carrying that type. Putting the type in the constructor step removes the four separate assignments that follow the width lines in both callbacks. It also makes the rule that a particle never mixes values along its profile a property of the method, rather than something each callback has to remember.

This means the colour index has to be known before the points are built, so the call goes directly after ccccc is computed. Nothing in the angle arithmetic reads tp, so that order is safe. The widths are still assigned afterwards, and they read tp[1].x and tp[0].y just as they do now. The type is set earlier than before, but these are plain field writes and no width expression reads the type.

Take tor at (1, 0) with offsetX at 7000. The angle gives ccc = 2, as the existing comment works out, and 7000 divided by 3000 as integers adds 2, so ccccc is 4. Today the points are created first and COLOR[4] is written to each of the four after the widths. With the new order COLOR[4] is passed in and every point has it on return. The positions are 0, 0.2, 0.8 and 1 either way.

There is one edge to keep in mind. If offsetX could be far enough below zero, the remainder would be negative and the lookup in COLOR would fail. That is true now and stays true: the lookup just happens before the widths instead of after them, and in both cases before anything is written to touchState. Whether offsetX ever goes negative still has to be checked elsewhere, and I don't want to mix a behaviour change into this cleanup.

The points must be fresh on every call. They end up in touchState.particles, and each particle probably keeps its own array for as long as it lives, so sharing one array would let a later spawn overwrite an earlier particle's widths. Only the four positions are constant, so those can live in a static table that the method reads and never hands out.

The remaining block is the state itself. fillPointerState takes the render context, the state, the launch vector, the radius, the sprite and the points, and writes every field the callbacks write today: half the canvas size into acceleration, the uptime into timestamp, zero into speed, startX and startY, false into locked and active, and true into paused. The comments explaining the canvas centre and the clock move with the lines they describe.

I keep the velocity and the sign flip in the callbacks. Passing dx, dy and vel separately would lengthen an already long parameter list, and the flipped y belongs with the direction each callback has computed. For example, with dx 0.6, dy 0.8 and vel 100, position becomes (60, -80) both today and afterwards, up to float rounding that is the same in each case. On a 1920 by 1080 canvas acceleration is (960, 540) before and after.

The obvious bigger step is to merge the two callbacks into one parameterised spawner. I decide against it because the width formulas are not simply scaled versions of each other on the page: the first computes 1f / l * 6 plus the first point's value, while the second goes through TextHelper.scaleThenAdd with an extra 2f. Folding them together would mean relying on how that helper combines its arguments, or adding a hook that is harder to follow than two short callbacks. The angle-to-colour arithmetic also stays where it is, since it leans on RND_RD and COLOR from its surroundings.

All three methods can be private and static, since they work only on what they are given. Nothing changes for the rest of the program: AveePreset creates a Preset17Provider with no arguments and stores it, and that construction is untouched. No new imports are needed either, as the types involved are already used in these same blocks. None of the shared steps draws a random number, so the sequence both emitters consume is not disturbed.

A test should pin the results rather than the structure. For a near-square and a wide canvas, it should compare all sixteen anchors with the tables, with the last tile guarding the index arithmetic. For each emitter's callback, it should check the four positions, that all four types are equal, and the state fields apart from the timestamp, which depends on the clock. Two consecutive calls should also give different point arrays, because that is the one property a careless later tidy-up could break.

@@ -147,7 +147,7 @@
         // Near-square and very wide canvases use their own tile positions
         if (amp >= 0.8 && amp <= 1.25)
         {
-            // Holds x,y pairs in tile order. The loop reads pos[i * 2 + 1] up to index 31, so the
+            // Holds x,y pairs in tile order. placeTiles reads pos[i * 2 + 1] up to index 31, so the
             // table needs exactly 32 values for the 16 tiles.
             float pos[] = new float[]{
                     0.410f, 0.342f,
@@ -168,11 +168,7 @@
                     0.700f, 0.658f,
             };
 
-            for (int i = 0; i < l.length; i++)
-            {
-                l[i].anchorX = pos[i * 2];
-                l[i].anchorY = pos[i * 2 + 1];
-            }
+            placeTiles(l, pos);
         } else if (amp > 1.7)
         {
             // In the wide layout the x values are pulled toward the centre, from 0.34 to 0.69
@@ -196,11 +192,7 @@
                     0.640f, 0.658f,
             };
 
-            for (int i = 0; i < l.length; i++)
-            {
-                l[i].anchorX = pos[i * 2];
-                l[i].anchorY = pos[i * 2 + 1];
-            }
+            placeTiles(l, pos);
         }
 
         // Unseeded, so every build gives a different sequence. Both spawner callbacks capture this
@@ -268,19 +260,6 @@
 
                 ParticleSprite pp = renderContext.renderState.blurTextureBinding0;
 
-                TouchPoint[] tp = new TouchPoint[4];
-                for (int ii = 0; ii < tp.length; ii++)
-                {
-                    tp[ii] = new TouchPoint();
-                }
-
-                // The four points sit at 0, 0.2, 0.8 and 1. Assigning them in reverse gives the
-                // same result as the ascending order used in p2.
-                tp[3].x = 1;
-                tp[2].x = 0.8f;
-                tp[1].x = 0.2f;
-                tp[0].x = 0f;
-
                 final double aaa = Math.atan2(tor.y, tor.x);
                 // Maps the atan2 angle in [-π, π] to [0, 1] and scales it by 5.9, not 6, so the
                 // angle π floors to 5 rather than overrunning. tor (1, 0) gives 0.5 × 5.9 = 2.95,
@@ -289,6 +268,7 @@
                 // The cast applies to offsetX before the integer division, so the index advances
                 // by one every 3000 units. offsetX 7000 adds 2; with ccc 5, (2 + 5) % 6 = 1.
                 int ccccc = (((int) renderContext.offsetX / RND_RD) + ccc) % COLOR.length;
+                TouchPoint[] tp = createProfilePoints(COLOR[ccccc]);
 
                 // Each chained assignment makes y and width equal. With l = 1 the profile is 2.3,
                 // 3.5, 8.3, 8.3; with l ≈ 5.10 it is 2.3, about 2.54, 3.48 and 3.48. A steeper tor
@@ -298,33 +278,12 @@
                 tp[2].width = tp[2].y = 1f / l * 6 + tp[0].y;
                 tp[3].width = tp[3].y = 1f / l * 6 + tp[0].y;
 
-                // All four points share one type, so a particle never mixes values along its
-                // profile.
-                int type = COLOR[ccccc];
-                tp[0].type = type;
-                tp[1].type = type;
-                tp[2].type = type;
-                tp[3].type = type;
-
                 float vel = TextHelper.scaleOffset(flavor, MIN_SPEED, 30f, 10f);
 
-                // Holds half the canvas width and height, so it is recomputed on each spawn and
-                // follows canvas size changes.
-                touchState.acceleration = new Vector2(renderContext.canvasWidth * 0.5f, renderContext.canvasHeight * 0.5f);
                 // The y component is negated, which flips the vertical direction of the normalised
                 // vector before scaling by vel.
-                touchState.position = new Vector2(dx * vel, -dy * vel);
-                // uptimeMillis is the monotonic time since boot, not wall-clock time.
-                touchState.timestamp = SystemClock.uptimeMillis();
-                touchState.speed = 0;
-                touchState.startX = 0;
-                touchState.startY = 0;
-                touchState.radius = r;
-                touchState.locked = false;
-                touchState.active = false;
-                touchState.sprite = pp;
-                touchState.particles = tp;
-                touchState.paused = true;
+                Vector2 position = new Vector2(dx * vel, -dy * vel);
+                fillPointerState(renderContext, touchState, position, r, pp, tp);
 
                 // Always returns true, so every spawn request is accepted.
                 return true;
@@ -371,20 +330,10 @@
 
                 ParticleSprite pp = renderContext.renderState.blurTextureBinding0;
 
-                TouchPoint[] tp = new TouchPoint[4];
-                for (int ii = 0; ii < tp.length; ii++)
-                {
-                    tp[ii] = new TouchPoint();
-                }
-
-                tp[0].x = 0f;
-                tp[1].x = 0.2f;
-                tp[2].x = 0.8f;
-                tp[3].x = 1f;
-
                 final double aaa = Math.atan2(tor.y, tor.x);
                 int ccc = (int) Math.floor(((aaa + Math.PI) / (2 * Math.PI)) * (COLOR.length - 0.1f));
                 int ccccc = (((int) renderContext.offsetX / RND_RD) + ccc) % COLOR.length;
+                TouchPoint[] tp = createProfilePoints(COLOR[ccccc]);
 
                 // The first point is twice DROP, 4.6, against 2.3 in p1.
                 tp[0].width = tp[0].y = 2f * 2.3f;
@@ -394,26 +343,10 @@
                 tp[2].width = tp[2].y = TextHelper.scaleThenAdd(1f / l, 6, 2f, DROP);
                 tp[3].width = tp[3].y = TextHelper.scaleThenAdd(1f / l, 6, 2f, DROP);
 
-                int type = COLOR[ccccc];
-                tp[0].type = type;
-                tp[1].type = type;
-                tp[2].type = type;
-                tp[3].type = type;
-
                 float vel = TextHelper.scaleOffset(flavor, MIN_SPEED, 30f, 10f);
 
-                touchState.acceleration = new Vector2(renderContext.canvasWidth * 0.5f, renderContext.canvasHeight * 0.5f);
-                touchState.position = new Vector2(dx * vel, -dy * vel);
-                touchState.timestamp = SystemClock.uptimeMillis();
-                touchState.speed = 0;
-                touchState.startX = 0;
-                touchState.startY = 0;
-                touchState.radius = r;
-                touchState.locked = false;
-                touchState.active = false;
-                touchState.sprite = pp;
-                touchState.particles = tp;
-                touchState.paused = true;
+                Vector2 position = new Vector2(dx * vel, -dy * vel);
+                fillPointerState(renderContext, touchState, position, r, pp, tp);
 
                 return true;
             }
@@ -442,4 +375,52 @@
         rv.payload = specn;
         return rv;
     }
+
+    // Moves each tile to its x,y pair in pos; only anchorX and anchorY are touched.
+    private static void placeTiles(BlurredArtLayer[] tiles, float[] pos)
+    {
+        for (int i = 0; i < tiles.length; i++)
+        {
+            tiles[i].anchorX = pos[i * 2];
+            tiles[i].anchorY = pos[i * 2 + 1];
+        }
+    }
+
+    private static final float[] PROFILE_X = new float[]{0f, 0.2f, 0.8f, 1f};
+
+    // Returns new points on every call, since each spawned state holds on to its array. All points
+    // share one type, so a particle never mixes values along its profile.
+    private static TouchPoint[] createProfilePoints(int type)
+    {
+        TouchPoint[] points = new TouchPoint[PROFILE_X.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            points[i] = new TouchPoint();
+            points[i].x = PROFILE_X[i];
+            points[i].type = type;
+        }
+        return points;
+    }
+
+    // Writes every state field that the two emitters set on a spawn.
+    private static void fillPointerState(RenderContext renderContext, PointerState touchState,
+                                         Vector2 position, float radius,
+                                         ParticleSprite sprite, TouchPoint[] particles)
+    {
+        // Holds half the canvas width and height, so it is recomputed on each spawn and
+        // follows canvas size changes.
+        touchState.acceleration = new Vector2(renderContext.canvasWidth * 0.5f, renderContext.canvasHeight * 0.5f);
+        touchState.position = position;
+        // uptimeMillis is the monotonic time since boot, not wall-clock time.
+        touchState.timestamp = SystemClock.uptimeMillis();
+        touchState.speed = 0;
+        touchState.startX = 0;
+        touchState.startY = 0;
+        touchState.radius = radius;
+        touchState.locked = false;
+        touchState.active = false;
+        touchState.sprite = sprite;
+        touchState.particles = particles;
+        touchState.paused = true;
+    }
 }
